CourseTee.compare treats tees as different when their ratings differ only by floating-point noise, such as 72.0 against 72.00001. Ratings that are the same for golf purposes should match, while genuine differences of a tenth or more must still count as different.

The compare method decides whether two tees carry the same ratings, and it does so with exact != on two doubles, first slope, then course rating. The comment above it even records that 72.0 against 72.00001 does not match. That is too strict for values which can pick up a tiny representation error, for instance when one has gone through a float and the other has not. UpdateCourseRequest returns false as soon as compare fails, so a tee nobody has really altered can probably be taken for a changed one.

I want both checks to accept a small tolerance. Course ratings are normally given to a tenth and slope ratings as whole numbers, so 0.001 sits far below any meaningful step and far above the noise. Rounding both sides and comparing the results is the obvious alternative, but two nearly equal values can fall on either side of a rounding boundary and still come out different. Comparing the display text would tie equality to a formatter, which is worse.

With 72.0 and 72.00001 as course ratings and slope 113 on both sides, the present code returns false; the new check sees a gap of about 0.00001 and returns true. The float nearest 72.1, widened to double, is about 72.0999985, so it fails against 72.1 today and will match. Course ratings 72.1 and 72.2 still return false, as do slopes 113 and 114. I keep a plain equality test ahead of the subtraction so that every pair that matches now goes on matching, infinities included, and NaN still matches nothing.

A null argument still stands for a tee rated 0 and 0, but the tolerance applies there too, so a tee within 0.001 of zero on both ratings now matches it. The comment has to say so. The cost is that a deliberate change smaller than 0.001 no longer counts as a difference, which I accept. Tests should pin the noisy match for each rating separately, the tenth and whole-point mismatches, and null against both a zero tee and a 72/113 tee. They should avoid gaps of exactly 0.001, where the subtraction itself is inexact.

@@ -13,6 +13,8 @@
 public class CourseTee implements Serializable {
 
 	private static final long serialVersionUID = -1072135254262918729L;
+	/** Ratings closer together than this count as equal; real ratings differ by 0.1 or more. */
+	private static final double RATING_TOLERANCE = 0.001;
 	private int CourseID;
 	private double CourseRating;
 	private int CourseTeeID;
@@ -172,23 +174,27 @@
 
 	/**
 	 * Ignores tee ID, name and color, so two tees with equal slope and course ratings match. A
-	 * null argument is replaced by a tee whose ratings are both 0, so it matches only a tee with
-	 * exactly 0 and 0. The doubles are compared with exact !=, so 72.0 against 72.00001 does not
-	 * match.
+	 * null argument is replaced by a tee whose ratings are both 0, so it matches only a tee whose
+	 * ratings are both 0 within RATING_TOLERANCE. The same tolerance applies to every comparison,
+	 * so 72.0 against 72.00001 matches and 72.1 against 72.2 does not.
 	 */
 	public boolean compare(CourseTee courseTeeBeingInput) {
 		if (courseTeeBeingInput == null) {
 			courseTeeBeingInput = new CourseTee();
 		}
-		if (getSlopeRating() != courseTeeBeingInput.getSlopeRating()) {
+		if (!isSameRating(getSlopeRating(), courseTeeBeingInput.getSlopeRating())) {
 			return false;
 		}
-		if (getCourseRating() != courseTeeBeingInput.getCourseRating()) {
+		if (!isSameRating(getCourseRating(), courseTeeBeingInput.getCourseRating())) {
 			return false;
 		}
 		return true;
 	}
 
+	private static boolean isSameRating(double first, double second) {
+		return first == second || Math.abs(first - second) < RATING_TOLERANCE;
+	}
+
 	public boolean isExpense() {
 		return isExpense;
 	}
